The export wizard's finish handler is hard to follow. It records an error in a flag, returns from inside the catch block, and relies on the finally block to close the stream, put the view's site list back, and only then show the failure alert. The selected sites are also collected into a map whose keys and values are the same objects.

The handler should read as a straight sequence: narrow the list, save it, and always restore it, with failure reporting kept separate. What the user sees must stay the same, including the dialog text, when it appears, and the return values.

Today performFinish does three separate jobs inside one try/catch/finally. It narrows the view's live EList of sites to the ones picked on the page. It saves the first resource of the editing domain's resource set to a FileOutputStream. It reports failure. The catch block cannot show the dialog itself, because the list has not been restored yet at that point. So it stores the message in errorMessage, sets showErrorMessage, and returns false. The finally block then closes the stream, clears and refills sitesList from the elements snapshot, and checks the flag to open the "Export Failed" dialog. The alert is correct only because of the order of statements inside finally, and the reader has to know that a return inside catch still runs finally.

Most of that knot comes from mixing two concerns. Restoring the list is a guarantee that belongs next to the code that breaks it. Showing an alert is a reaction to the outcome. I will move the narrowing, saving, closing and restoring into a private helper that declares IOException and restores the list in its own finally. Once the helper returns or throws, the list is whole again. performFinish can then catch the IOException, build the message, open the dialog and return false in one place, and the flag and the pre-declared errorMessage variable go away.

I considered keeping everything inline and just moving the dialog call after the try statement behind the flag. That removes the dialog from finally, but it keeps the flag and the return-from-catch pattern. It also still leaves the list mutation and its undo in the middle of the wizard logic. A helper with its own try/finally states the invariant directly, so I prefer it.

The map built from page1.getSitesSelected() is only ever used with containsKey, and each key maps to itself. A HashSet built with Arrays.asList says the same thing with no loop. Both rely on the sites' hashCode and equals, so membership answers do not change. If getSitesSelected() returned null, the old loop would throw a NullPointerException on sites.length, and Arrays.asList throws one too, so that case also stays as it is. The imports change with this: HashMap and Map leave, and Arrays, HashSet and Set come in.

The order of events must stay exactly as it is. Inside the helper's finally, the stream is closed first and a close failure is only logged through site_xmlEditorPlugin.INSTANCE.log. Then the list is cleared and refilled from elements in the original order. An IOException from the FileOutputStream constructor or from r.save still reaches the caller only after that restore, so the dialog still appears over a view that shows every site. A RuntimeException still restores the list and propagates with no dialog, just as the old finally did with the flag unset. The comment saying the finally block restores from elements becomes wrong once the restore moves into the helper, so it has to name the helper instead.

Take three sites A, B and C with A and C selected, and a writable path. Under the present lines, B is removed, the resource is saved with A and C, the list becomes A, B, C again, and true is returned. Under the new lines the helper does the same removal, save and restore and returns normally, so performFinish returns true. Now take a path whose folder does not exist. The constructor throws FileNotFoundException. The old code sets the flag, returns false, restores A, B, C in finally, and shows "Export failed:" followed by the exception message. The new helper restores A, B, C in its finally and rethrows, and performFinish shows the same text and returns false. An exception with a null message still gets the "probably corrupt" fallback in both versions.

The early exits stay above the refactored block and keep their results. A missing view or an empty list returns true, and a null filename returns false before anything is touched. The wizard's class name and its public methods stay the same, so opening it from the export wizard registry works as before.

A test should pin down that the view's site list is identical, in content and order, after a successful export and after an export to an invalid path. It should check that the saved file holds only the selected sites, and that the invalid path makes performFinish return false.

@@ -6,9 +6,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -35,7 +36,7 @@
         // If there's nothing to export - just return
         if (view == null)
             return true;
-        // elements is the complete original list, and the finally block restores from it.
+        // elements is the complete original list, and saveSelectedSites restores from it.
         EList sitesList = view.getSiteManager().getSites();
         
         Object [] elements = sitesList.toArray();
@@ -50,23 +51,36 @@
         if (filename == null)
             return false;
         
-        // prepare a map of sites to export
-        Map map = new HashMap();
-        // The map is keyed by the Site objects themselves, not by name, and used as a set.
-        Object [] sites = page1.getSitesSelected();
-        for (int i=0; i<sites.length; i++) {
-            map.put(sites[i], sites[i]);
+        // The set holds the Site objects themselves, not their names.
+        Set selected = new HashSet(Arrays.asList(page1.getSitesSelected()));
+        
+        try {
+            saveSelectedSites(sitesList, elements, selected, filename);
+        } catch (IOException e) {
+            // Display an alert (the original list of sites has already been re-instated)
+            String errorMessage = e.getMessage();
+            if (errorMessage == null)
+                errorMessage = "The file is probably corrupt - please view error log";
+            MessageDialog.openInformation(GuiUtils.getWorkbenchShell(),
+                    "Export Failed", "Export failed:\r\n" + errorMessage);
+            return false;
         }
         
-        boolean showErrorMessage = false;
-        String errorMessage = null;
+        return true;
+    }
+    
+    /**
+     * Cuts the live site list down to the selected sites, saves the resource to the given file,
+     * and reinstates the full list in every outcome before any exception leaves this method.
+     */
+    private void saveSelectedSites(EList sitesList, Object[] elements, Set selected, String filename)
+            throws IOException {
         FileOutputStream fos = null;
-        
         try {
-            // Remove sites not selected for export 
+            // Remove sites not selected for export
             for (int i=0; i<elements.length; i++) {
                 // This changes the list shown in the view, so it must be undone in finally.
-                if (!map.containsKey(elements[i]))
+                if (!selected.contains(elements[i]))
                     sitesList.remove(elements[i]);
             }
             
@@ -74,15 +88,6 @@
             fos = new FileOutputStream(filename);
             Resource r = view.getEditingDomain().getResourceSet().getResources().get(0);
             r.save(fos, Collections.EMPTY_MAP);
-        } catch (IOException e) {
-            // Display an alert (after re-instating the original list of sites)
-            errorMessage = e.getMessage();
-            if (errorMessage == null)
-                errorMessage = "The file is probably corrupt - please view error log";
-            showErrorMessage = true;
-            // The finally block still runs after this return: it restores the list and then shows
-            // the alert.
-            return false;
         } finally {
             try {
                 if (fos != null)
@@ -97,18 +102,7 @@
             // Re-adding from the snapshot restores the original order.
             for (int i=0; i<elements.length; i++)
                 sitesList.add(elements[i]);
-            
-            // display error alert
-            if (showErrorMessage) {
-                MessageDialog.openInformation(GuiUtils.getWorkbenchShell(),
-                        "Export Failed", "Export failed:\r\n" + errorMessage);
-            }
-            
-            
-            
         }
-        
-        return true;
     }
     
     // Instance of the NetNav view (presentation part)
